Approved payment receipts never show the authorization code. When the switch returns one, the cashier and the cardholder have no printed code to quote if a payment is disputed or needs to be reversed.

The receipt should print the authorization code from the response (the authId field) on its own line next to the card, STAN and reference details. The code is optional. If the switch leaves it out, sends null, or sends something other than a plain value, the receipt should print exactly as it does now. It should still print all its other lines.

Right now doPrintString parses the response a second time. Inside the respCode "00" branch it reads pan, refference_nr and stan, each with a chained response.get(...).getAsString(). It then prints CARD, STAN and REF lines, followed by a fixed "TRXN FEE: 0" line. The method declares an authId local, initialized to an empty string next to stan, but nothing assigns it and nothing prints it. An approved receipt therefore has no approval code, even though that is the value a merchant usually needs when a cardholder disputes a charge.

The gap comes from how fields are read. Every field read uses response.get(key).getAsString(), which throws when the key is missing. The existing comment says so: a missing field skips the rest, and the outer catch just prints the stack trace. Adding an authId read in that same style would tie the authorization code to the other three fields. Worse, a switch that never sends authId would throw on every approval. If the read came first, that throw would also skip pan, refference_nr and stan, so those lines would print empty. If it came last, it would skip the two log calls that follow. Either way, a field that is optional by nature would be treated as required.

So I want one read that cannot throw. I'll add a small private helper, optString. It returns an empty string unless the key is present and holds a JSON primitive, and otherwise returns getAsString() of that primitive. JsonNull is not a primitive, so an explicit "authId": null gives "". So does an object or an array, where getAsString would otherwise throw or, for a one-element array, return that element's string. A numeric authId such as 123456 comes back as the string "123456". The helper uses only has, get, isJsonPrimitive and getAsString on JsonObject and JsonElement, so no new import is needed.

The read goes first inside the "00" branch, before pan. Because it cannot throw, it leaves pan, refference_nr and stan behaving exactly as they do now. It also means a response that is missing refference_nr still gets its authorization code printed, even though stan ends up empty as the current comment describes. I'll reword that comment slightly so it is clear that only the three required fields follow the skip-on-missing rule. Keeping the read inside the "00" branch matches how card, STAN and reference stay empty for other codes. doPrintString is public, so a direct caller with a non-approved response still gets blank fields.

I considered moving pan, refference_nr and stan to the helper as well, since it would make the whole block safer. That would change what current receipts print when a required field is missing. Today a missing pan leaves refference_nr and stan empty. With the helper they would be filled in. That is a separate decision, and the task doesn't ask for it, so those three reads stay as they are.

On the printing side, the new line goes right after REF and before "TRXN FEE: 0", wrapped in authId.length() != 0. A switch that never sends the field therefore produces a receipt identical to today's, line for line and feed for feed. Inside the block I set fontSize 1, the FORTE.TTF fontStyle and LEFT align again before calling addTextInLine. The file follows that pattern because fmtAddTextInLine is shared and each line overwrites what the previous one left. The label "AUTH CODE  :" is eleven characters before the colon, the same width as "CARD       :" and "STAN       :", so the colons line up. I add no feedLine, matching the REF line, which also has none.

Here is a concrete example. Take a response of {"respCode":"00","respDescription":"Approved","pan":"1234567890123456","refference_nr":"R1","stan":"000123","amount":"150075","authId":"A1B2C3"}. Today the receipt goes CARD 123456**********3456, STAN 000123, REF R1, then TRXN FEE: 0, and the authId is ignored. With the change, a line "AUTH CODE  :A1B2C3" appears between REF and TRXN FEE, and everything else is unchanged. Now take the same response without authId, or with "authId": null. optString returns "", the condition is false, and the receipt is byte-for-byte what it is now.

A second example is the failure path. Drop refference_nr from the first response but keep authId. Today pan is set, refference_nr throws, stan stays empty, and the receipt prints CARD filled in and STAN and REF blank. With the change, authId has already been read, so the same receipt also shows "AUTH CODE  :A1B2C3". CARD, STAN and REF print exactly as before.

Three comments need updating because they list the fields doPrintString reads: the header comment at the top, the doPrintString javadoc, and a short note on the authId declaration saying it is filled only when the switch sends it. transactionResponse and the dialog path are untouched. A non-"00" code still posts the dialog and prints nothing.

Tests should pin down several things. optString should return "" for a missing key, for JSON null and for an object value. It should return the string form for string and numeric values. The printer mock should get an extra addTextInLine call with "AUTH CODE  :A1B2C3" between the REF and TRXN FEE calls when authId is present. When authId is absent, the sequence of printer calls should match today's exactly. The response with refference_nr missing should still produce the auth code line.

@@ -3,7 +3,8 @@
  * failure dialog. transactionResponse reads respCode and respDescription. On "00" it passes the
  * same string, the request map and the printer to doPrintString; otherwise it posts respDialog to
  * the main thread. doPrintString parses the JSON again for the card, STAN and reference fields,
- * builds the receipt through a series of IPrinter add and feed calls, and ends with startPrint.
+ * plus an optional authorization code, builds the receipt through a series of IPrinter add and
+ * feed calls, and ends with startPrint.
  * The print's finish or error comes back through MyListener and is logged by the static handler.
  */
 package com.dorririx.devicebridge.integration.printer;
@@ -99,10 +100,12 @@
     }
 
     /**
-     * Parses mMessage again instead of reusing the values read by transactionResponse. Card, STAN
-     * and reference stay empty strings unless respCode is "00". A parse failure in the first block
-     * is caught and printed, and the receipt still prints with whatever fields were read before
-     * the failure. Around the printer calls, only RemoteException is caught.
+     * Parses mMessage again instead of reusing the values read by transactionResponse. Card, STAN,
+     * reference and authorization code stay empty strings unless respCode is "00". The
+     * authorization code is optional: when authId is missing or not a plain value it stays empty
+     * and its line is left off the receipt. A parse failure in the first block is caught and
+     * printed, and the receipt still prints with whatever fields were read before the failure.
+     * Around the printer calls, only RemoteException is caught.
      */
     public void doPrintString(IPrinter printer,String mMessage,HashMap<String,String> tranRequest,Context context)
     {
@@ -110,6 +113,8 @@
         String pan="";
         String refference_nr="";
         String stan="";
+        // Optional; filled only when the switch sends a usable authId, and printed only when
+        // non-empty.
         String authId="";
         // Date and time come from the device clock at print time, in the default locale and time
         // zone, not from the response. Both use the same date_now, so the printed date and time
@@ -125,9 +130,13 @@
                 JsonObject response = new Gson().fromJson(mMessage, JsonObject.class);
                 respCode = response.get("respCode").getAsString();
 
-                // Fields are read in the order pan, refference_nr, stan. A missing one throws and
-                // skips the rest; e.g. a missing refference_nr leaves pan set but stan empty.
+                // The required fields are read in the order pan, refference_nr, stan. A missing one
+                // throws and skips the rest; e.g. a missing refference_nr leaves pan set but stan
+                // empty.
                 if (respCode.equalsIgnoreCase("00")) {
+                    // authId is optional and read first without throwing, so a missing pan,
+                    // refference_nr or stan does not hide an authorization code that was sent.
+                    authId = optString(response, "authId");
                     pan = response.get("pan").getAsString();
                     refference_nr = response.get("refference_nr").getAsString();
                     stan = response.get("stan").getAsString();
@@ -217,6 +226,15 @@
             fmtAddTextInLine.putInt("align",FontFamily.LEFT);
             printer.addTextInLine(fmtAddTextInLine,"REF         :" +refference_nr, "", "",0);
 
+            // Printed only when the switch sent an authorization code, so a response without
+            // authId gives the same receipt lines as one that never had the field.
+            if (authId.length() != 0) {
+                fmtAddTextInLine.putInt("fontSize",1);
+                fmtAddTextInLine.putString("fontStyle",PrinterFonts.path +"FORTE.TTF");
+                fmtAddTextInLine.putInt("align",FontFamily.LEFT);
+                printer.addTextInLine(fmtAddTextInLine,"AUTH CODE  :" +authId, "", "",0);
+            }
+
             fmtAddTextInLine.putInt("fontSize",1);
             fmtAddTextInLine.putString("fontStyle",PrinterFonts.path +"FORTE.TTF");
             fmtAddTextInLine.putInt("align",FontFamily.LEFT);
@@ -277,6 +295,18 @@
     }
 
     /**
+     * Reads an optional string field from a parsed response. Returns an empty string when the key
+     * is absent, holds JSON null, or holds an object or array, so a switch that does not send the
+     * field never stops the receipt. Numbers come back in their string form.
+     */
+    private String optString(JsonObject response, String key) {
+        if (!response.has(key) || !response.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return response.get(key).getAsString();
+    }
+
+    /**
      * Binder callback that turns each outcome into a Message carrying a string under "msg" and
      * sends it to the shared static handler.
      */
